The test sandbox repeats itself in two places. The player and villager helpers each construct an entity, move it into position and return it. The score and setScore helpers each go from an entity to its level's scoreboard, then look up an objective by name. Only setScore knows how to create a missing objective with the criteria and render type the mod's procedures expect. Tidy this so each step lives in one place. Every helper must keep its current behaviour, including score returning 0 without creating anything when the objective is missing.

The sandbox has two small pairs of helpers with the same shape. player builds a ServerPlayer named "Steve" and villager builds a Villager. Each calls m_6034_ with the requested coordinates and then hands the entity to the world, one through the server's player list and one through level.m_7967_. score and setScore both start with entity.m_9236_().m_6188_() to reach the scoreboard, then call board.m_83477_(name) to find the objective. From there score returns 0 on a missing objective, and setScore creates one with m_83436_, using ObjectiveCriteria.f_83588_, a literal display name and the INTEGER render type.

Nothing is broken, but the duplication has a cost. The scoreboard tests need reads and writes to agree on how they reach a board and an objective. At the moment that agreement exists only because the two methods were written side by side. If a helper ever needs to read a different scoreboard, or the creation criteria must follow a change in the mod's procedures, the lookup has to change in two places. The positioning step is less risky, but it is repeated the same way and hides the real difference between the two spawn helpers: how the entity joins the world.

For positioning I want a small generic method that takes a freshly built entity, calls m_6034_ on it and returns it under its own type. player and villager can then build, place and register in one readable flow. The type parameter keeps ServerPlayer and Villager exact, so callers such as `ServerPlayer player = s.player(0, 64, 0)` and `Villager target = s.villager(5, 64, 0)` compile and behave as before. Registration stays in each helper, because that is where they really differ, and the comment in villager about skipping the spawn egg stays true and stays in place.

For scores I see two options. One is a helper that returns the whole score entry from m_83471_. That would need the score type imported and would tie the helper to a return type the file never names today. The other stays within what the file already uses: a helper that returns the Scoreboard for an entity, plus one that finds an objective by name and creates it only when asked. I take the second. score calls it with creation off and keeps its 0 fallback on null. setScore calls it with creation on and can never get null back. The comment about matching the mod's criteria moves onto the creating branch, so it still sits next to the m_83436_ call it describes.

The boolean flag matters. If score also created the objective, reading a score would have a side effect on the board. A test that checks for an untouched objective, or that expects a mod procedure to create the objective itself, would then see different state. With creation off, score still only reads from the lookup, and the m_83471_ call runs only once an objective exists, as it does today.

Take an entity with no "spyTimer" objective. Today, score(entity, "spyTimer") returns 0 and the board gains no objective. Under the new lines the helper is called with create false, m_83477_ returns null, the helper returns null and score returns 0, again with no objective added. Now take setScore(entity, "spyTimer", 5) followed by score(entity, "spyTimer"). Today setScore finds nothing, creates the objective with the dummy criteria and INTEGER rendering, sets the entry for entity.m_6302_() to 5, and the read returns 5. Under the new lines the helper creates the same objective and setScore writes 5 through the same m_83471_ and m_83402_ calls, so the read still gives 5.

Edge cases stay as they are. A second setScore on the same name finds the existing objective and does not create a duplicate, because creation only happens when the lookup returns null. The helpers are static like score and setScore, so they can be called with any entity, including one in a level other than the sandbox's own field, because the board still comes from entity.m_9236_(). All three new helpers are private and the existing package-visible signatures keep their names, parameters and return types, so the test classes in the package need no change.

Nothing outside the sandbox has to change. The tests that use score and setScore, probably the world and spy tests, will exercise the shared path. If I wanted a case to pin down the contract, it would be that score on a missing objective returns 0 and leaves m_83477_ returning null afterwards, while setScore then score returns the written value. That is the exact split the create flag encodes.

The file header still describes the class correctly: it reads and writes scores keyed by m_6302_ and adds players and villagers. I leave it alone, and no other comment becomes false.

@@ -44,19 +44,23 @@
 	}
 
 	ServerPlayer player(double x, double y, double z) {
-		ServerPlayer player = new ServerPlayer(level, "Steve");
-		player.m_6034_(x, y, z);
+		ServerPlayer player = placed(new ServerPlayer(level, "Steve"), x, y, z);
 		server.m_6846_().addPlayer(player);
 		return player;
 	}
 
 	Villager villager(double x, double y, double z) {
-		Villager villager = new Villager(EntityType.VILLAGER, level);
-		villager.m_6034_(x, y, z);
+		Villager villager = placed(new Villager(EntityType.VILLAGER, level), x, y, z);
 		// Unlike spawn, this makes the villager directly and adds it to the level without using a
 		// spawn egg.
 		level.m_7967_(villager);
 		return villager;
+	}
+
+	/** Moves a freshly made entity to the given position before it joins the world. */
+	private static <T extends Entity> T placed(T entity, double x, double y, double z) {
+		entity.m_6034_(x, y, z);
+		return entity;
 	}
 
 	void tick(int ticks) {
@@ -65,19 +69,29 @@
 	}
 
 	static int score(Entity entity, String name) {
-		Scoreboard board = entity.m_9236_().m_6188_();
-		Objective objective = board.m_83477_(name);
+		Scoreboard board = board(entity);
+		Objective objective = objective(board, name, false);
 		// Returns 0 when the objective does not exist yet.
 		return objective == null ? 0 : board.m_83471_(entity.m_6302_(), objective).m_83400_();
 	}
 
 	static void setScore(Entity entity, String name, int value) {
-		Scoreboard board = entity.m_9236_().m_6188_();
+		Scoreboard board = board(entity);
+		board.m_83471_(entity.m_6302_(), objective(board, name, true)).m_83402_(value);
+	}
+
+	/** The scoreboard of the level the entity is in. */
+	private static Scoreboard board(Entity entity) {
+		return entity.m_9236_().m_6188_();
+	}
+
+	/** The named objective, or null when it is missing and create is false. */
+	private static Objective objective(Scoreboard board, String name, boolean create) {
 		Objective objective = board.m_83477_(name);
 		// Creates the objective with the same criteria and render type the mod's procedures use,
 		// so their later lookups by name find it.
-		if (objective == null)
+		if (objective == null && create)
 			objective = board.m_83436_(name, ObjectiveCriteria.f_83588_, Component.m_237113_(name), ObjectiveCriteria.RenderType.INTEGER);
-		board.m_83471_(entity.m_6302_(), objective).m_83402_(value);
+		return objective;
 	}
 }
